Leaving the courseware selection screen during an upload does not stop it. The file keeps uploading and is then added to the lesson, although the user walked away and the previous screen gets no new list. Leaving should call the upload off: no further transfer, nothing added to the lesson, and no failure message afterwards. Uploads should behave as they do now while the screen stays open.

Once the token arrives, onUploadToken shows the loading text and hands the file to the upload manager with null as the last argument, so the transfer runs with default options and nothing can stop it. The completion callback looks only at info.isOK(). It never asks whether the screen is still in use, so a user who picks the wrong large file and backs out has not undone anything. The upload goes on using the connection, and a success still leads to onUploaded, which registers the key with the lesson.

That outcome is worse than wasted traffic. LessonResourcesFragment starts this screen with startActivityForResult, and a result set after the activity has finished no longer reaches it. The lesson would gain an entry while the list the user returns to probably stays as it was. The upload library already accepts a cancellation signal through its options object, which is the argument currently left null, so I use that. The other option values stay at null or false, which are the library's own defaults, so an upload that is not abandoned is sent as before.

For the signal I use isFinishing rather than a separate flag set in a lifecycle method. It becomes true exactly when the user leaves or the screen closes itself, and it stays false when the activity is only being recreated, for instance on rotation, so a configuration change does not start killing uploads. The signal alone is not enough, because the library polls it and the last bytes may already be sent when the user leaves. The callback therefore checks isFinishing itself before looking at info. A token that arrives after the user has left is also dropped at the start of the method, before any loading text appears.

Take directory "docs" and file "a.pdf", with the user leaving halfway. Today the transfer completes, info.isOK() is true and onUploaded receives "docs/a.pdf". With the signal in place the library stops and reports an info that is not OK, and the callback returns before either branch, so there is no registration and no "文件上传失败" toast. If the same upload fails on the network while the screen is open, isFinishing is false, so onFinish and the toast still run and the user can try again.

Two limits remain. If the transfer has completed just before the user leaves, the stored file stays on the storage side without belonging to a lesson, and a registration request that has already been sent is not recalled. A test should pin down that finishing the activity before the callback keeps onUploaded from running even when info is OK, that a token delivered after finishing starts no upload, and that success and failure on an open screen act as they do today.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import com.qiniu.android.storage.UploadOptions;
 
 import com.zalletia.edu.R;
 import com.zalletia.edu.app.VoleApplication;
@@ -98,14 +100,29 @@
 
     @Override
     public void onUploadToken(String token, String directory) {
+        // The user may have left while the token was being fetched; then there is nothing to
+        // upload any more.
+        if (isFinishing()) {
+            return;
+        }
         FileBean file = adapter.getItem(adapter.getSelectedPosition());
         showLoading("正在上传...");
+        // Leaving the screen cancels the upload: the upload manager polls the last argument while
+        // it sends. The other values are the library's defaults. A recreated activity, e.g. after
+        // a rotation, is not finishing, so that does not cancel.
+        UploadOptions options = new UploadOptions(null, null, false, null, this::isFinishing);
         // The stored key joins directory and name, e.g. directory "docs" and file "a.pdf" give
         // "docs/a.pdf".
         VoleApplication.getUploadManager().put(file.getPath(),
                 directory + File.separator + file.getName(),
                 token,
                 (key, info, response) -> {
+                    if (isFinishing()) {
+                        // Either the upload was cancelled or it completed just before the signal
+                        // was read. The user has left in both cases, so the file is not
+                        // registered and no failure is shown.
+                        return;
+                    }
                     if (info.isOK()) {
                         // The key the upload reports is the one registered, not the one built
                         // above.
@@ -116,7 +133,7 @@
                         onFinish();
                         showToastOnUiThread("文件上传失败");
                     }
-                }, null);
+                }, options);
     }
 
     /**
